When a call starts, the softphone tells the music player to pause, but nothing ever tells it to continue. Someone who was listening to music has to restart it by hand after every call. Music that was playing when calls began should continue once the call list is empty again. Music that was not playing must stay silent, and nothing should start playing while any call is still listed.

At present, the first update with a `callCount` above 0 sends a `com.android.music.musicservicecommand` broadcast with the command `pause` and sets `musicPaused`. When `callCount` falls back to 0, the else branch only sets `musicPaused` to false. The player therefore gets no second command and stays paused. `musicPaused` cannot drive a resume either, because it becomes true whether or not anything was playing. A `play` command based on it alone would start music for a user who had none running.

So I need to know whether music was playing just before the pause goes out. The platform answers that through `AudioManager.isMusicActive`, which I read right before sending `pause` and store in a new field, `resumeMusicAfterCalls`. I keep the unconditional `pause` as it is, so that players which get it today still get it. The matching `play` goes out under the same action, and a small helper builds both intents so that the action string stands in one place. Requesting audio focus would be the broader alternative, but it would change how the app shares audio during calls, which is far more than this need calls for.

The delicate case is a list that is not empty although `callCount` is 0, which the existing comment describes: every call has an uncounted state. `musicPaused` resets there, but a call is still listed, so playing music at that point would be wrong. I therefore resume only when `activeCalls` is empty. If a counted state then returns, `pause` is sent again, and by now `isMusicActive` is probably false because the music is already paused. For that reason the query may only set `resumeMusicAfterCalls` to true and never clear it. The field is cleared only when `play` is sent. This relies on the SIP side reporting an empty list after the last call is removed, which it probably does but which should be checked on a device.

Take music playing and two updates, one with `callCount` 1 and then an empty list. Today the broadcasts are `pause` and nothing more; with the change they are `pause`, then `play`. With no music playing, the same updates give a single `pause` both before and after. If the audio service is unavailable, or another app has already silenced the player before the update arrives, the field stays false and no `play` goes out, so the failure mode is today's behaviour.

The constructor keeps its parameters, so the existing test that builds a `SoftphoneDispatcher` needs no change for this. New tests should pin down four things: `play` follows `pause` when music was active; no `play` is sent when it was not; a non-empty list with `callCount` 0 sends no `play`, yet a later empty list still does; and a second empty list does not send `play` again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +85,17 @@
     private var musicPaused = false
     /** The last call list, for a callback that registers while calls go on (a call screen opened then). */
     @Volatile private var calls = ArrayList<CallState>()
+    /**
+     * True when music was playing as a pause broadcast went out; it stays set until the call list
+     * is empty and the music has been told to play again.
+     */
+    private var resumeMusicAfterCalls = false
+
+    private fun sendMusicCommand(command: String) {
+        val intent = Intent("com.android.music.musicservicecommand")
+        intent.putExtra("command", command)
+        context.sendBroadcast(intent)
+    }
 
     fun initSip() {
         // compareAndSet lets exactly one caller run the setup; a concurrent caller that loses
@@ -346,13 +358,22 @@
         // the list is not empty.
         if (callCount > 0) {
             if (!musicPaused) {
-                val intent = Intent("com.android.music.musicservicecommand")
-                intent.putExtra("command", "pause")
-                context.sendBroadcast(intent)
+                // Asked before the pause goes out. The flag is only ever set here, because a second
+                // pause for the same calls finds the music already silent.
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                if (audioManager?.isMusicActive == true) {
+                    resumeMusicAfterCalls = true
+                }
+                sendMusicCommand("pause")
                 musicPaused = true
             }
         } else {
             musicPaused = false
+            // A call in an uncounted state is still a call, so the music waits for an empty list.
+            if (resumeMusicAfterCalls && activeCalls.isEmpty()) {
+                resumeMusicAfterCalls = false
+                sendMusicCommand("play")
+            }
         }
         synchronized(serviceCallbacks) {
             for (callback in serviceCallbacks) {
